Interrupt packets are only checked for a two-byte minimum, whatever their type. A hardware-error notification cut short after two or three bytes is accepted as a genuine hardware error, even though that message always carries four fixed fields. Each message type should be accepted only when the packet is long enough for it. A too-short packet of a known type should fail with an error that says it was truncated, not that it was unknown.

Today `Message.parse` makes one check for every type: `bytes.length >= 2`. That minimum exists because the slot getters read `mBytes[1]`, and it is correct for `RDR_to_PC_NotifySlotChange`, whose bitmap byte follows the type byte. The hardware-error notification (`0x51`) has four fixed fields, though: bMessageType, bSlot, bSeq and bHardwareErrorCode. So a packet such as `[0x51, 0x00]` gets through the shared check and becomes a `RDR_to_PC_HardwareError` message, although it is really a broken transfer. The monitor probably reacts to a hardware error by treating the reader as faulty. A truncated packet should surface as a `CcidException` from `receive()`, which callers already handle, and should not be mistaken for a real device report.

The length requirement belongs to the message type, so I want to keep it with the type. I'll give the `Type` enum a minimum-length value next to its type byte: 2 for slot change and 4 for hardware error. `parse` then compares the packet against the minimum of the type it matched. The other option is a switch on the type inside `parse`. That would put each type's layout in two places, and a third notification type would be easy to add with the length forgotten. The enum constructor is private to the nested class, so no other code is affected.

The shared guard drops to `bytes.length >= 1`, which is just enough to read `bytes[0]`. An empty array still falls through to "Unknown interrupt message []". An unrecognised first byte still gets the same "Unknown interrupt message" text as now. A known type that is too short now gets its own message that names the type, so someone reading logs can tell a truncated transfer from an unsupported one. The comment above the check says two bytes are the minimum because of the slot getters. That needs rewriting to describe the per-type minimums. A slot-change packet still needs index 1, so the file header's promise that every accepted packet has at least two bytes stays true.

Some examples. `[0x50, 0x03]` is accepted as a slot change, present and changed, both now and after the change. `[0x51, 0x00]` is accepted as a hardware error today. After the change it throws "Truncated interrupt message RDR_to_PC_HardwareError [81, 0]". `[0x51, 0x00, 0x01, 0x05]` is accepted as before. `[0x50]` throws today as "Unknown interrupt message [80]". After the change it throws "Truncated interrupt message RDR_to_PC_NotifySlotChange [80]". The exception type is unchanged; only the text differs.

A test should cover each type exactly at its minimum length and one byte short of it, an empty array, and an unknown type byte with plenty of data. It should check which packets are rejected and which message text each rejected one gets. Slot changes from readers with more than four slots have longer bitmaps. Those stay accepted, because only a lower bound is checked.

@@ -74,13 +74,17 @@
 
     public static final class Message {
         public enum Type {
-            RDR_to_PC_NotifySlotChange((byte) 0x50),
-            RDR_to_PC_HardwareError((byte) 0x51);
+            // bMessageType followed by bmSlotICCState, at least one byte covering slots 0 to 3.
+            RDR_to_PC_NotifySlotChange((byte) 0x50, 2),
+            // bMessageType, bSlot, bSeq and bHardwareErrorCode.
+            RDR_to_PC_HardwareError((byte) 0x51, 4);
 
             private final byte mValue;
+            private final int mMinLength;
 
-            Type(byte value) {
+            Type(byte value, int minLength) {
                 mValue = value;
+                mMinLength = minLength;
             }
         }
 
@@ -93,11 +97,16 @@
         }
 
         static Message parse(byte[] bytes) throws CcidException {
-            // Two bytes are the minimum because the slot getters read index 1. Shorter or
-            // unrecognised packets throw CcidException.
-            if (bytes.length >= 2) {
+            // The first byte selects the type, and each type has its own minimum length: the slot
+            // getters read index 1 of a slot-change message, and a hardware-error message carries
+            // four fixed fields. Empty, unrecognised or truncated packets throw CcidException.
+            if (bytes.length >= 1) {
                 for (Type type : Type.values()) {
                     if (type.mValue == bytes[0]) {
+                        if (bytes.length < type.mMinLength) {
+                            throw new CcidException("Truncated interrupt message " + type + " "
+                                    + Arrays.toString(bytes));
+                        }
                         return new Message(type, bytes);
                     }
                 }
